The loan pager reports which position to show only in its very first list state. A screen that is recreated after the user has swiped therefore cannot learn which loan is selected. Let screens observe the current position, without changing the existing list state.

The second value of `loanListState` is the initially selected index on the first emission only, and every later update passes null. `LiveData` hands a new observer just the latest value, so a screen recreated after such an update receives the results with no position. `selectLoan` does know the position, but it only uses it to set the shared key and to feed `loanSelectedSubject`, which is not something a screen can observe.

The obvious alternative is to put the current position into every `loanListState` pair. That would change what existing observers receive, and they probably treat a non-null index as an instruction to move the pager, so each update could trigger a jump. A separate `LiveData` leaves that contract alone and suits a view model that already uses `MutableLiveData` for its state. I write it in `selectLoan`, because the activity's page-change listener already calls that method with the new position.

Suppose there are four loans, the pager opens at index 1 and the user swipes to index 3. Once a later list update has gone out, a new observer of `loanListState` gets null as the position, and that stays so. An observer of `getSelectedPositionLiveData()` gets 3. For `selectLoan(-1)`, `getLoanKey` throws while the argument for `setKey` is evaluated, so the stored position keeps its previous value. Before the first selection the new `LiveData` holds nothing, and the starting index still has to come from the list state.

An observer may move the pager, which can call `selectLoan` again with the same position. I therefore publish only when the value differs, which keeps that round trip from notifying forever, while the key and the subject are still updated on every call. The position is set before `loanSelectedSubject.onNext`, so it is already current when the load starts. Tests should pin down the late observer receiving 3, a single notification for a repeated position, and the unchanged value after an invalid index.

@@ -47,6 +47,12 @@
      * update passes null.
      */
     private val loanListState = MutableLiveData<Pair<List<ViewResult<LoanDetails>>, Int?>>()
+
+    /**
+     * Unlike the position in loanListState, this one follows every selection, so a recreated
+     * screen can still read it.
+     */
+    private val selectedPositionLiveData = MutableLiveData<Int>()
     private val loanDetailsLiveData = MutableLiveData<ViewResult<LoanDetails>>()
 
     private val loanActionsLiveData: LiveData<List<LoanAction>> =
@@ -126,9 +132,21 @@
         return loanDetailsInfo.loanKeys[position]
     }
 
+    /**
+     * Holds no value until selectLoan is first called; the starting position comes from
+     * getLoanListState.
+     */
+    fun getSelectedPositionLiveData(): LiveData<Int> {
+        return selectedPositionLiveData
+    }
+
     fun selectLoan(position: Int) {
         // The tabs follow the selected loan through the shared key.
         setKey(getLoanKey(position))
+        // An observer may move the pager, which can select the same position again.
+        if (selectedPositionLiveData.value != position) {
+            selectedPositionLiveData.setValue(position)
+        }
         // The key is set before the position is emitted, so anything keyed to it has switched
         // before the load starts.
         loanSelectedSubject.onNext(position)
